When a work-order service-cost line arrives with odd prices, nothing on it reports what is wrong: a final price below the minimum unit price, an adjustment flag outside 1 or 2, or a quantity with more than two decimals. A readable summary of these problems is wanted for logs.

The bean stores every money and quantity field exactly as it is set. Nothing in it compares them. The comment on `getMinUnitPrice` says so directly: nothing here compares it with `serviceCostUnitPrice` or `serviceFinalPrice`. The activity that edits these lines checks a typed price against `getMinUnitPrice` and shows a toast. When a line comes back from the server already inconsistent, though, nobody can see which rule it breaks short of dumping every field by hand. The documented rules are right there in the field comments: two-decimal quantities, the 1/2 adjust flag, and the minimum unit price. That makes this class the natural place to describe violations of them.

I don't want a generic field dump. That would say nothing about which value is wrong, and it would fit any bean equally well. Instead I'll add one read-only method that checks three things and returns a short text for each violation:

- the final price against the minimum unit price;
- the adjust flag against its two documented values;
- the quantity's decimals.

It returns an empty string when nothing is wrong. It never rounds or rewrites a field, so getters keep returning exactly what was set, and the class-level promise that no amount is computed from others stays true.

Edge cases:

- **Null prices or quantity.** These are skipped rather than reported, because null simply means unset.
- **Trailing zeros.** The quantity check strips trailing zeros before reading the scale, so 1.500 is not flagged while 1.005 is.
- **Comparing prices.** The price check uses `compareTo`, so 50 and 50.00 count as equal.
- **Unset flag.** An unset adjust flag reads 0, which is outside 1 and 2, so it is reported. That matches its documented values.

The comment on `getMinUnitPrice` becomes false and has to be mended.

Worked examples:

- Minimum 50, final 45, flag 0, quantity 1.005. Today nothing reports any of this. The new method returns "serviceFinalPrice 45 < minUnitPrice 50; priceAdjustFlag 0 is not 1 or 2; serviceCostQuantity 1.005 has more than two decimals; ".
- Minimum 50, final 50.00, flag 2, quantity 1.500. It returns an empty string.

A test should pin both of these cases, plus the all-null case, which also returns an empty string except for the flag message.

@@ -22,7 +22,8 @@
     private BigDecimal minUnitPrice;
 
     /**
-     * Null until set; nothing here compares it with serviceCostUnitPrice or serviceFinalPrice.
+     * Null until set; only describePriceProblems compares it with serviceFinalPrice, and only to
+     * report, never to change either value.
      */
     public BigDecimal getMinUnitPrice() {
         return minUnitPrice;
@@ -351,4 +352,24 @@
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Diagnostic text for logs naming each documented price rule this line breaks; empty when none.
+     * Unset (null) prices and quantity are skipped. No field is rounded or changed.
+     */
+    public String describePriceProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (minUnitPrice != null && serviceFinalPrice != null && serviceFinalPrice.compareTo(minUnitPrice) < 0) {
+            sb.append("serviceFinalPrice ").append(serviceFinalPrice)
+                    .append(" < minUnitPrice ").append(minUnitPrice).append("; ");
+        }
+        if (priceAdjustFlag != 1 && priceAdjustFlag != 2) {
+            sb.append("priceAdjustFlag ").append(priceAdjustFlag).append(" is not 1 or 2; ");
+        }
+        if (serviceCostQuantity != null && serviceCostQuantity.stripTrailingZeros().scale() > 2) {
+            sb.append("serviceCostQuantity ").append(serviceCostQuantity)
+                    .append(" has more than two decimals; ");
+        }
+        return sb.toString();
+    }
 }
